The news-tab tests only check pull-to-refresh with a long drag that goes well past the refresh header. Nothing checks the other side of that threshold: a short pull that is let go before the header is fully shown should neither refresh the list nor throw away pages already loaded with load-more. A list that refreshed on every small downward drag would keep losing the user's place, and the tests would not notice. The tests need a way to make a pull of a chosen length, and a check that a short pull leaves the list and the network alone.

The drag helper, pullDown, is hard-wired to one gesture. It sends ACTION_DOWN at y 100, ten ACTION_MOVE events from 150 to 600 in 50px steps, and ACTION_UP at 600. Its comment explains that each move adds (int) (50 / 1.8) = 27px of header, about 270px in all, and that this must exceed the header height for the release to refresh. So the suite covers only the case where the threshold is clearly passed. The case where the user lets go early is never exercised, even though the helper's own comment names the threshold it depends on.

I want the drag length to be a parameter. I'll add an overload, pullDown(ListView lv, int toY), that loops while y <= toY and releases at toY. The existing pullDown(lv) becomes a one-line call to pullDown(lv, 600). Another test in the program calls InformationTest.pullDown(lv) inside offline(...), so the one-argument form has to keep its name, signature and exact gesture. With 600 passed in, the loop still runs over 150, 200, …, 600 and releases at 600, so every event is the same as today.

I'd rather not write a second hand-rolled copy of the touch sequence inside the test. Two copies could drift apart, and then the 27px-per-move arithmetic would be written down in two places. I'm also not adding a general "pull by N pixels of header" helper. The 1.8 damping belongs to the list view, and the test should stay in terms of the touch events it actually sends.

The short pull goes to toY = 150. That is a single move, giving (int) (50 / 1.8) = 27px of header, against the roughly 270px of today's pull. The header is probably far taller than 27px at the default test density, so this release should not refresh. For the check to mean anything, a refresh has to cause a visible difference. On a fresh list, a refresh would just reload the same 10 items, and the row count could not tell the two apart. So the check goes into newsPagesRefreshesAndTurnsBanner at the point where the footer tap has already grown the list to rows(14) and the footer is hidden. Right after that, the existing full pull resets the list to rows(10) and shows the footer again. That gives the two outcomes side by side: a long pull resets to 10 items, a short pull keeps 14.

The new check does six things. It records stub.requests.size(), does pullDown(lv, 150), and idles the main looper. It then asserts that the request count has not changed, that lv.getCount() is still rows(14), and that the footer is still not shown. Counting requests catches a refresh that has started but whose response has not yet been applied to the adapter. The row count and footer state catch anything that touched the list synchronously on release. The load-more has already finished, because waitFor saw the count rise, so no request is still in flight to upset the count.

As a worked example, the present helper sends ten moves that accumulate about 270px and then releases. That is a refresh, and the list goes from rows(14) = 17 rows back to rows(10) = 13. Under the new call with toY 150, exactly one move at y 150 is sent and ACTION_UP comes at y 150. The header stops at 27px, and the list should stay at 17 rows with no new request. If toY were 100, the loop body would never run and the gesture would be a plain tap, which is a valid but different case. I'm not using it here.

The later full pull in the same test now runs after the short pull, not straight after the load-more. That should be harmless, because the short pull should leave no state behind. The existing waitFor on rows(10) and the footerShown check after it will confirm this as well.

Finally, the class comment lists what the tests cover, so I'll add the short pull to that list. I'll also give the new overload its own comment stating the 27px-per-move arithmetic for an arbitrary end point. The original comment still describes the one-argument form accurately.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the news tab: the first load and the banner turning, refresh and load-more
- * paging, starting with no network, opening details from a row and from the banner header, and the
- * message for an unknown id.
+ * paging, a pull too short to refresh, starting with no network, opening details from a row and from
+ * the banner header, and the message for an unknown id.
  */
 package com.dorlevel.rongmansion;
 
@@ -42,11 +42,19 @@
 	 * about 270px in all, which must exceed the header height for the release to refresh.
 	 */
 	static void pullDown(ListView lv) {
+		pullDown(lv, 600);
+	}
+
+	/**
+	 * Drags from y 100 down to toY in 50px moves and releases there; each move adds
+	 * (int) (50 / 1.8) = 27px of header, so a pull to 150 shows only 27px.
+	 */
+	static void pullDown(ListView lv, int toY) {
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 150; y <= 600; y += 50)
+		for (int y = 150; y <= toY; y += 50)
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -65,6 +73,15 @@
 		// The footer tap should then add 4 items, from 10 to 14, and leave the footer hidden.
 		footer(lv).performClick();
 		waitFor(() -> lv.getCount() > rows(10));
+		assertEquals(rows(14), lv.getCount());
+		assertFalse(footerShown(lv));
+
+		// A pull of one 50px move shows only 27px of header, which should fall short of the
+		// header height: the release must send no request and keep all 14 items.
+		int sent = stub.requests.size();
+		pullDown(lv, 150);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, stub.requests.size());
 		assertEquals(rows(14), lv.getCount());
 		assertFalse(footerShown(lv));
 
